The lyric page's drag-to-seek is only checked in one direction. The test drags the lyric up 50 pixels and checks that playback moves forward. Nothing checks that dragging down moves the time back, that the lyric page and the small lyric view on the playback page return to the earlier line, or that a plain tap on the lyric leaves playback where it is.

The LRC parsing test also leaves the third line's times and the list's length unchecked, so metadata tags could slip in as sentences unnoticed.

Please cover these cases.

Today the only touch test is inside `aSongsLyricIsFetchedSavedAndShownInTime`. It builds a DOWN at y 300, a MOVE to y 250, sleeps 200 ms, sends an UP at y 250 and idles the main looper. Then it asserts `getCurrentPosition() >= 17500`. That pins down one direction of one gesture. A view that only ever seeks forward would pass. So would one that seeks on every release, even a release with no movement.

The seek logic is the most fiddly part of the lyric view: it turns a pixel distance into a time and hands that time to the player. The reverse direction and the zero-distance case are where sign and threshold mistakes would hide.

The first step is to pull the gesture out of that test into a static helper, `drag(LRCView, float fromY, float toY)`. It sends the same three events with the same `SystemClock.uptimeMillis()` timestamps at x 100, keeps the 200 ms sleep, and ends with `shadowOf(Looper.getMainLooper()).idle()`.

The existing test then calls `drag(lrc, 300, 250)` instead of its inline block. Its assertion on the position stays exactly where it was, so that test checks the same things as before. Only the local `t` disappears, and nothing else in that method uses it.

The helper declares `throws InterruptedException` because of the sleep. All the tests that call it already declare `throws Exception`.

The new tests need the same starting state: the saved song playing, the lyric page open with its lyric loaded, and time moved on to where the 12.30 line shows. That setup takes a handful of calls. I put them in a second helper that returns the lyric page's `LRCView`.

I considered making the first test use this helper too. I decided against it, because that test makes assertions between clicking `play_lrc` and waiting for the lyric: the gallery child, the song name and the album name. Folding those into a helper would either hide the checks or drop them. So the helper repeats the setup and the first test keeps its own.

The helper calls `Host.saveSong` and sets `act` through `openFirstAlbum`. I declare it `throws Exception`, since I have not checked what `saveSong` may throw.

Here is what the existing test already establishes.
- At 12.0 s the lyric page shows "早安 窗外的麻雀在唱歌".
- A 50-pixel upward drag leaves the position at 17500 ms or later.
- After that drag, the small lyric view shows "阳光落在你的肩膀上".

From this I build the down-drag test. It first drags up with `drag(lrc, 300, 250)` and records the position as `ahead`. It checks again that `ahead >= 17500` and waits for the lyric page itself to show the 阳光 line. Then it drags back down with `drag(lrc, 250, 300)`.

The new expectations are strict but follow from symmetry:
- the position is now below `ahead`;
- the lyric page shows the 早安 line again;
- after `lrc_back`, the small view on the playback page shows the 早安 line too.

That last check matters. The first test shows the mini view following a forward seek; this one shows it following a backward one.

I chose "less than `ahead`" over a fixed number of milliseconds because I do not know how the view maps pixels to time. It may go line by line or by a fixed rate. All that is known is that 50 pixels up crossed from the 早安 line to the 阳光 line.

Asserting a particular time such as 12300 would rest on a guess. The returning line text is the observable part, and it states the intent: the same distance back returns to the line the drag started from.

The tap test uses the same setup helper and `drag(lrc, 300, 300)`: a press, a zero-distance move and a release at one point. It reads the position before and after. It requires them to differ by less than 1000 ms, and requires the lyric page still to show the 早安 line.

Why a tolerance rather than equality? A release might legitimately snap to the start of the current line. In the example that moves 12000 to 12300, a difference of 300. A true seek of one line would be several seconds, like the 5.5 s or more seen in the upward case. A 1000 ms bound separates these cleanly. Under the main looper's paused clock, Robolectric's time should not advance during the 200 ms real sleep, so the bound is not eaten by drift.

Now the parsing test, `lrcRules`. It checks the first chorus at 5000 to 10500 and each wrapped piece running from 10500 to 20000. For "第三句" it checks only the content. It never checks how many sentences there are.

The file has three timed lines, one of them tagged twice, plus a `[ti:]` and an `[offset:]` tag. Sorted, the list should be: the chorus at 5000, the wrapped pieces at 10500, "第三句" at 20000, and the chorus again at 30000.

By the rule the loop's comment already states, that a sentence ends where the next starts, "第三句" runs from 20000 to 30000. So I assert `getFromTime() == 20000` and `getToTime() == 30000` on `list.get(i)`. I also assert `list.size() == i + 2`, so the second chorus is the last entry and neither metadata tag became an empty sentence.

With the long line wrapping into, say, three pieces, `i` ends at 4. The list must then hold exactly 6 entries. Today a parser that appended a seventh entry, for instance from the `[ti:规则]` tag, would still pass, because every assertion indexes from the front. With the new check it fails.

The class's opening comment lists what the tests cover. It mentions the drag only as "seek on a drag", so I extend it to name the down-drag and the tap cases. No imports change: `SystemClock`, `MotionEvent`, `Looper` and `Duration` are all already imported, and the helpers call only what the tests already call. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * timed sentences. Another has the lyric page fetch a song's lyric from the test server, save it
  * under Config.LRC_PATH, draw it in step with playback and seek on a drag. Other tests cover a
  * late lyric for an earlier song, a missing lyric, auto-fetch turned off, and the polling threads
- * ending on destroy. Each test starts from Host.setUp, and the checks read the texts a view draws
+ * ending on destroy. Two more drag the lyric down to seek back, on the lyric page and the small
+ * view alike, and tap it without moving to check that playback stays where it is. Each test
+ * starts from Host.setUp, and the checks read the texts a view draws
  * and count recorded server requests.
  */
 package com.zalnonia.groups3.lyric;
@@ -94,8 +96,13 @@
 		assertTrue(i >= 4);
 		assertEquals(longLine, joined.toString());
 		assertEquals("第三句", list.get(i).getContent());
+		// it too ends where the next line starts
+		assertEquals(20000, list.get(i).getFromTime());
+		assertEquals(30000, list.get(i).getToTime());
 		assertEquals("副歌", list.get(i + 1).getContent());
 		assertEquals(30000, list.get(i + 1).getFromTime());
+		// The [ti:] and [offset:] tags add no sentence, so the second chorus is the last entry.
+		assertEquals(i + 2, list.size());
 		// The last sentence has no successor, so it is still in time at 600000 ms.
 		assertTrue(list.get(i + 1).isInTime(600000));
 		assertFalse(list.get(0).isInTime(4999));
@@ -117,12 +124,43 @@
 	}
 
 	/**
+	 * Presses the view at x 100 and y fromY, moves to y toY, releases there and runs whatever the
+	 * release posted to the main thread. Equal ends make a tap with no distance moved.
+	 */
+	private static void drag(LRCView lrc, float fromY, float toY) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		lrc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		lrc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		Thread.sleep(200);
+		lrc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Sets act as a side effect and returns album 0's song list once it holds songs of the album
 	 * "初声".
 	 */
 	private ListView openFirstAlbum() {
 		act = Host.launch().get();
 		return Host.openAlbum(act, 0, "初声");
+	}
+
+	/**
+	 * Saves the first song so it plays at once, starts it from album 0, opens its lyric page and,
+	 * once the lyric has loaded, lets it play to 12 s where the 12.30 line shows; returns the
+	 * page's lyric view.
+	 */
+	private LRCView playFirstSongOnTheLyricPage() throws Exception {
+		Host.saveSong("第一声问候.mp3", 320000);
+		ListView list = openFirstAlbum();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Host.waitFor(() -> ActController.mediaPlayService.isPlaying(), 5000);
+		act.playingBackAct.findViewById(R.id.play_lrc).performClick();
+		final LRCView lrc = (LRCView) act.lrcAct.findViewById(R.id.lrcview);
+		Host.waitFor(() -> drawn(lrc).size() > 1, 10000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+		Host.waitFor(() -> drawn(lrc).get(0).equals("早安 窗外的麻雀在唱歌"), 5000);
+		return lrc;
 	}
 
 	private static long requests(String part) {
@@ -153,14 +191,8 @@
 		Host.waitFor(() -> "00:12".equals(((TextView) act.lrcAct.findViewById(R.id.lyric_time)).getText().toString()), 5000);
 
 		// dragging up moves the time on and, on release, seeks the player there
-		long t = SystemClock.uptimeMillis();
-		// A 50-pixel upward drag from y 300 to y 250; the idle call afterwards runs whatever the
-		// release posted to the main thread.
-		lrc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		lrc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		Thread.sleep(200);
-		lrc.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 250, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// A 50-pixel upward drag from y 300 to y 250.
+		drag(lrc, 300, 250);
 		assertTrue(ActController.mediaPlayService.getCurrentPosition() >= 17500);
 
 		// the back button returns to the playback page, whose small lyric view is at the same line
@@ -173,6 +205,37 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Host.waitFor(() -> drawn(lrc).size() > 1, 10000);
 		assertEquals(1, requests("lyric.php?songid=1001&"));
+	}
+
+	@Test
+	public void draggingDownMovesTheLyricBackAndSeeksThePlayerBack() throws Exception {
+		final LRCView lrc = playFirstSongOnTheLyricPage();
+		// up first, as in the test above, so that there is a later line to come back from
+		drag(lrc, 300, 250);
+		long ahead = ActController.mediaPlayService.getCurrentPosition();
+		assertTrue(ahead >= 17500);
+		Host.waitFor(() -> drawn(lrc).get(0).equals("阳光落在你的肩膀上"), 5000);
+
+		// the same distance down takes the time back to the line the drag started from
+		drag(lrc, 250, 300);
+		assertTrue(ActController.mediaPlayService.getCurrentPosition() < ahead);
+		Host.waitFor(() -> drawn(lrc).get(0).equals("早安 窗外的麻雀在唱歌"), 5000);
+
+		// and the playback page's small lyric view follows the player back as well
+		act.lrcAct.findViewById(R.id.lrc_back).performClick();
+		Host.waitFor(() -> drawn(act.playingBackAct.miniLrcView).get(0).equals("早安 窗外的麻雀在唱歌"), 5000);
+	}
+
+	@Test
+	public void aTapOnTheLyricDoesNotSeek() throws Exception {
+		final LRCView lrc = playFirstSongOnTheLyricPage();
+		long before = ActController.mediaPlayService.getCurrentPosition();
+		// a press and a release at one point; a snap to the start of the shown line is allowed,
+		// but not a move to another line
+		drag(lrc, 300, 300);
+		long after = ActController.mediaPlayService.getCurrentPosition();
+		assertTrue(Math.abs(after - before) < 1000);
+		assertEquals("早安 窗外的麻雀在唱歌", drawn(lrc).get(0));
 	}
 
 	@Test
